The lump-sum future value comes out slightly wrong. The growth factor inside the future-value helper is squeezed through single-precision floats, so the shown result can be off by several paisa. For a default-sized amount the gap is about fourteen paisa, and it grows with the amount and the term. The helpers also mishandle a zero return rate. The future-value helper drops any periodic payment, and the present-value helper yields NaN when it has to value payments. Both helpers should give exact compounding results in double precision and sensible zero-rate results. The calculator must show the correct rupee figure.

The wealth mode calls fv(cagr, years, 0, invAmt, 1), formats the result with toFixed(fv, 2) and puts it on screen. Inside fv, the type 1 branch builds the growth factor as Float.parseFloat(String.valueOf((1 + rate / 100))). That turns the double 1.13 into the float 1.13f, which is about 1.1299999952. The compounding of pv also uses this float value. The error is tiny per period, but Math.pow raises it to nper and the result is multiplied by a large amount.

Take the defaults: 1,000,000 at 13% for 10 years. The exact value of 1.13^10 is about 3.3945673898, so the true future value is about 3,394,567.39. The float growth factor is low by about 4.2e-9 relative. Over ten periods that becomes roughly 4.2e-8, or about 0.14 rupees on this amount, so the screen reads about 3,394,567.25. The calculator prints two decimals, so this is a visibly wrong figure, not harmless noise. The type 0 branch has the same defect in its annuity factor. It keeps the pv term in double, so the two branches even disagree on the same inputs.

I see no reason for the float round trip. Everything else in fv is double, and the 8-decimal rounding of rate already gives a clean rate. So the fix computes growth = 1 + rate / 100 once in double and compound = Math.pow(growth, nper) once. The annuity part becomes pmt times (compound − 1) divided by rate / 100. For a nonzero type it gets one more multiplication by growth, and the result is that plus pv times compound. This keeps the existing meaning of type: 0 means payment at period end, and anything else means period start, as the old else branch did. One could keep the float conversions and round the result to hide the error, but that only masks the problem, and the error grows with longer terms.

While I am in fv, the zero-rate shortcut is also wrong for a public helper. When rate == 0, it returns pv and ignores pmt entirely. With no growth, a payment of pmt for nper periods simply adds pmt × nper. So fv(0, 10, 500, 1000, 0) should give 6000, but today it gives 1000. Zero periods still return pv unchanged. I split the two conditions so that nper == 0 returns pv and rate == 0 returns pv + pmt * nper. The calculator itself always passes pmt 0, so the wealth screen at a zero rate still shows the amount unchanged. The reset comment in the mode switch, which says fv returns the zero amount at rate 0, stays true because 0 + 0 × nper is 0.

The pv helper has the mirror problem. When the goal f is positive it divides by a power of growth, which is fine even at r = 0. When it has to value pmt instead, it computes (1 − growth^(−n)) / r. At r = 0 that is 0 / 0, so pmt × NaN gives NaN. The correct zero-rate annuity value is pmt × n for either timing, because nothing is discounted. I add an r == 0 check before the type branches. It still respects the rule that any type other than 0 or 1 leaves 0.0, so behaviour for odd types does not change. For nonzero rates the existing formulas stay as they are.

I keep the try/catch in fv even though the new arithmetic no longer calls Float.parseFloat. Removing the catch would be an unrelated change. The helper's contract says any exception returns 0.0, and that contract still holds. The rounding of rate, pmt and pv at the top of fv stays exactly as it is.

Several comments become false and need updating. The fv Javadoc says a zero rate or zero periods return pv unchanged. The type 0 and type 1 inline comments describe the float round trip. The comment in calculateResult says type 1 affects only the float rounding of growth, but with pmt 0 and double growth, type 1 now changes nothing. The pv Javadoc needs a mention of the zero-rate annuity. The worked example of 1,000,000 at 13% over 10 years moves next to the new growth computation.

The target mode is unaffected. It uses pv with a positive goal, and that branch was already in double. A goal of 1,000,000 at 13% over 10 years still needs about 294,589.

A test should pin down the following cases. First, toFixed(fv(13, 10, 0, 1000000, 1), 2) returns "3394567.39" rather than the float-skewed value. Second, fv with type 0 and type 1 at pmt 0 give the same result. Third, fv(0, 10, 500, 1000, 0) returns 6000. Fourth, pv(100, 0, 12, 0, 0) and pv(100, 0, 12, 0, 1) return 1200 instead of NaN. Finally, pv with a type of 2 still returns 0.0.

@@ -290,8 +290,9 @@
     /**
      * Computes a spreadsheet-style future value of a present amount pv and a payment pmt per
      * period, at rate percent over nper periods; type 1 puts payments at the start of each period.
-     * The rate is rounded to 8 decimals and pmt and pv to 4 before use. A zero rate or zero
-     * periods return pv unchanged, and any exception returns 0.0.
+     * The rate is rounded to 8 decimals and pmt and pv to 4 before use. Zero periods return pv
+     * unchanged, a zero rate adds pmt once per period to pv, and any exception returns 0.0.
+     * Growth is computed in double precision throughout.
      */
     public double fv(double rate, double nper, double pmt, double pv, double type) {
 
@@ -302,19 +303,23 @@
 
         try {
 
-            if (rate == 0 || nper == 0) {
+            if (nper == 0) {
                 fv = pv;
+            } else if (rate == 0) {
+                // Without growth every payment is simply added to the amount.
+                fv = pv + pmt * nper;
             } else {
-                if (type == 0) {
-                    // Growth (1 + rate/100) goes through a float round trip in the annuity factor
-                    // but stays double in the pv term.
-                    fv = pmt * ((Math.pow(Float.parseFloat(String.valueOf((1 + rate / 100))), nper) - 1) / Float.parseFloat(String.valueOf(rate / 100))) + pv * Math.pow(1 + rate / 100, nper);
-                } else {
-                    // Like type 0, but the annuity factor gets one more growth step, and here the
-                    // pv term also uses the float-rounded growth. From calculateResult, pmt 0, pv
-                    // 1,000,000, rate 13 and nper 10 give 1,000,000 × 1.13^10, about 3.39 million.
-                    fv = pmt * ((Math.pow(Float.parseFloat(String.valueOf((1 + rate / 100))), nper) - 1) / Float.parseFloat(String.valueOf(rate / 100))) * Float.parseFloat(String.valueOf((1 + rate / 100))) + pv * Math.pow(Float.parseFloat(String.valueOf((1 + rate / 100))), nper);
+                // Growth (1 + rate/100) stays in double precision for both the annuity factor and
+                // the pv term. From calculateResult, pmt 0, pv 1,000,000, rate 13 and nper 10 give
+                // 1,000,000 × 1.13^10, about 3,394,567.39.
+                double growth = 1 + rate / 100;
+                double compound = Math.pow(growth, nper);
+                double annuity = pmt * ((compound - 1) / (rate / 100));
+                if (type != 0) {
+                    // Payments at the start of a period get one more growth step.
+                    annuity = annuity * growth;
                 }
+                fv = annuity + pv * compound;
             }
 
         } catch (Exception e) {
@@ -328,7 +333,7 @@
     /**
      * When the future value f is positive, divides f by (1 + r/100)^n and ignores pmt. Otherwise
      * it values pmt per period as an annuity, paid at period end for type 0 or period start for
-     * type 1, and any other type leaves 0.0.
+     * type 1, and any other type leaves 0.0. At a zero rate the annuity is worth pmt times n.
      */
     public double pv(double pmt, double r, double n, double f, double type) {
         double pv = 0.0;
@@ -338,7 +343,12 @@
         if (f > 0) {
             pv = f / Math.pow(growth, n);
         } else {
-            if (type == 0) {
+            if (r == 0) {
+                // Nothing is discounted, so each payment counts at face value whatever its timing.
+                if (type == 0 || type == 1) {
+                    pv = pmt * n;
+                }
+            } else if (type == 0) {
                 pv = pmt * ( (1 - Math.pow(growth, (-n))) / r );
             } else if (type == 1) {
                 pv = pmt * ( (1 - Math.pow(growth, (-n))) / r ) * growth;
@@ -385,7 +395,7 @@
                         MRate = (Math.pow(1 + (cagr / 100), p1) - 1) * 100;
 
                         // A zero payment leaves only the lump sum compounding once a year over the
-                        // given years. Type 1 here affects only the float rounding of growth.
+                        // given years. With a zero payment, type 1 changes nothing.
                         double fv = fv(cagr, years, 0, invAmt, 1);
                         binding.txtResult.setText("₹ " + AppHeart.appendCommas(toFixed(fv, 2)));
                     } else {
